A data retention run stops at the first store that throws. Everything after it, including the image cache trim, is skipped, so one broken store lets expired events, sessions and cached images pile up for as long as it keeps failing. A failure in one store should not stop the others or the trim from being cleaned up in the same run. The run must still fail if anything went wrong, with the first exception as today, the later ones kept with it, and a logged warning for each. Cancelling the run must still end it at once.

purgeExpiredData is a straight sequence. It calls deleteBefore on retentionClock, then on staleRecordStore inside withContext, then purges history, events and sessions against their own cutoffs, and finally trims the image cache. Nothing between these calls catches anything, so the first exception leaves the function and fails the future that startWork returns.

That is the right outcome for the future but the wrong one for the data. The steps do not use each other's results. The only value they share is now, which is read before any of them. A history store that cannot be opened says nothing about whether sessions can be purged, yet today it prevents exactly that. If the fault persists, every run stops at the same point, and the stores behind it are never purged.

Take a run in which historyPurger.refreshAccountsAt throws an IllegalStateException and everything else is healthy. Under the present lines the two deletions that use now are done, and then the exception escapes. The events cutoff is never computed, the sessions store is never asked to delete, and the cache directory is never listed. With the new lines the same exception is recorded, events and sessions are purged, the cache is trimmed, and only then is that same IllegalStateException thrown. The future fails with the same exception as before, but the only work left undone is the history purge.

Now suppose both history and the cache trim fail in one run, with exceptions A and B. Today the caller sees A, and B never happens because the trim is not reached. Afterwards the caller still sees A, and B is attached to it as a suppressed exception. I prefer this to a new wrapper exception, because code that examines the exception type keeps working, and a run with a single failure produces the same exception object it does now.

I considered returning a failure or retry result from startWork instead of throwing. That would change what purgeExpiredData means to its other callers: InstantContinuation and ScreenshotsDelayBlock both call it directly with a continuation, and a version that swallowed errors would look like success to them. Its name, parameters and return type therefore stay as they are, and it still reports trouble by throwing. The difference these callers can notice is that the exception arrives after the remaining steps have been tried.

Running the steps in parallel would also separate them, but it brings in concurrency that nothing here asks for, and the stores may well share a database. Keeping them sequential and in the present order means that a run without failures makes the same calls in the same order.

The common handling goes into one private helper, attemptStep, which takes a step name, the list of failures and the step body. It has to be a suspend inline function. The second step calls withContext, and some of the store calls probably suspend as well, so inlining the body into purgeExpiredData lets it suspend there without a separate suspend lambda type for every step.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would record it as a failed step and carry on purging in a run that has been told to stop. The helper rethrows it immediately, before the general catch can see it. This means that a step which throws CancellationException for a reason of its own also ends the run, as it does today. I accept that, because treating it as an ordinary failure risks ignoring a real stop.

There is a quieter variant of the same problem. A step in a cancelled run may fail with some other exception, for instance because its work was interrupted. Today that exception ends the run. With failures being collected, the run would move on to the next step, and the cache trim does not suspend, so nothing in it would notice the cancellation. After logging such a failure, the helper therefore calls ensureActive on the current coroutine context, which throws if the run has been cancelled and otherwise lets the next step start.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one store, and continuing to delete data after one is hard to justify. Errors therefore still leave the function at once, as they do now.

The cutoff calculations belong inside the steps too. If eventRetention held a value that gave a duration too large to subtract from now, now.minus would throw, and with the subtraction outside the step that would still take the sessions purge and the trim down with it. Inside the step, it fails only the events purge. The casts of eventPurger.value and sessionPurger.value move in for the same reason, since reading value may be what creates the store. The arithmetic itself does not change: a history window of 30 days still gives a cutoff 30 days before now.

The cache trim becomes a private function, trimImageCache, which starts at the line that reads cacheDir. This lets it be one step among the others without indenting the whole block again. A file that cannot be deleted does not make the trim a failed step, even if the size ends above the limit. The comment before the final log message already allows for that outcome, and I extend it to say how it relates to steps. Only an exception from the trim counts as a failure.

Each failure is logged as a warning with its cause and the step name, through the logger in the companion object. The exceptions alone may not say which store they came from, and if a run is cancelled after a failure, the recorded list is never thrown, so the log is the only trace. Joining the failures relies on Kotlin's addSuppressed, which ignores an attempt to attach an exception to itself. Two steps that throw the same instance therefore cause no secondary error. The comments that describe a failing step also need correcting, because the file header currently says that an exception from a purge step fails the future instead, with no hint that the rest still run.

A test should make the history step throw and check that events, sessions and the cache trim are still handled and that the exception thrown is the very one from history. A second should make two steps fail and check that the first is thrown with the second in its suppressed exceptions. A third should throw CancellationException from an early step and check that no later step runs, and a fourth should cancel the run while a step fails with an ordinary exception and expect the same. A run with no failures should still end in ListenableWorker.Result.success().

@@ -1,9 +1,10 @@
 /*
  * Deletes expired records from several stores, then trims an image cache directory until it fits a
  * size limit. startWork runs purgeExpiredData in the supplied scope as a Guava future and reports
- * success once it returns; any exception thrown by a purge step fails the future instead. All
- * cutoffs come from one instant read at the start of the run, so every store is purged against the
- * same moment.
+ * success once it returns. Each store purge and the cache trim is a step of its own: when one
+ * fails, the rest still run, and the first exception then fails the future, with any later ones
+ * suppressed in it. Cancellation ends the run at once. All cutoffs come from one instant read at
+ * the start of the run, so every store is purged against the same moment.
  */
 package unnamed
 
@@ -14,18 +15,23 @@
 import java.time.Instant
 import java.util.function.Supplier
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.withContext
 
 /**
  * The three retention values are each turned into a duration by ArrayUtils.toJavaDuration and
  * subtracted from the run's time, so each store keeps only entries newer than its own window.
+ * A value that cannot be turned into a cutoff fails only the step of the store it belongs to.
  */
 class DataRetentionWorker(private val retentionClock: SyncSession, private val staleRecordStore: SyncSession, private val historyPurger: WorkspaceSearchResultRepositoryImpl, private val eventPurger: ValueHolder, private val sessionPurger: ValueHolder, private val imageCacheManager: ImageCacheManager, private val eventRetention: Long, private val historyRetention: Long, private val sessionRetention: Long, private val dispatcher: CoroutineScope, params: SafeUtils) : WorkerFactory {
 
   override fun startWork(parameters: WorkerParameters): ListenableFuture<ListenableWorker.Result> {
-    // Success is returned only after every purge step and the cache trim have finished.
+    // purgeExpiredData throws if any step failed, so success is returned only after every purge
+    // step and the cache trim have finished without an exception.
     return dispatcher.future {
       purgeExpiredData()
       ListenableWorker.Result.success()
@@ -36,24 +42,49 @@
 
   override fun onStopped() {}
 
+  /**
+   * Tries every purge step and then the cache trim, even after one of them has thrown. If any did,
+   * the first exception is thrown at the end, with the later ones added to it as suppressed.
+   */
   suspend fun purgeExpiredData() {
     // Read once so that every deletion and cutoff below uses the same time.
     val now = Instant.now()
-    // These two deletions use the current time itself, not a retention window.
-    retentionClock.deleteBefore(instant = now)
-    withContext(
-      /* context = */
-      staleRecordStore.backing as CoroutineContext
-    ) {
-      staleRecordStore.deleteBefore(instant = now)
+    val failures = mutableListOf<Exception>()
+    // The first two steps use the current time itself, not a retention window.
+    attemptStep("retention clock", failures) { retentionClock.deleteBefore(instant = now) }
+    attemptStep("stale records", failures) {
+      withContext(
+        /* context = */
+        staleRecordStore.backing as CoroutineContext
+      ) {
+        staleRecordStore.deleteBefore(instant = now)
+      }
     }
+    // Each cutoff is computed inside its step, so a bad window cannot stop the other stores.
     // For example, a history window of 30 days gives a cutoff 30 days before now.
-    val cutoffHistory = now.minus(ArrayUtils.toJavaDuration(historyRetention))
-    historyPurger.refreshAccountsAt(now = cutoffHistory)
-    val cutoffEvents = now.minus(ArrayUtils.toJavaDuration(eventRetention))
-    (eventPurger.value as EventStore).deleteOlderThan(cutoffEvents)
-    val cutoffSessions = now.minus(ArrayUtils.toJavaDuration(sessionRetention))
-    (sessionPurger.value as SessionStore).deleteBefore(cutoffSessions)
+    attemptStep("history", failures) {
+      val cutoffHistory = now.minus(ArrayUtils.toJavaDuration(historyRetention))
+      historyPurger.refreshAccountsAt(now = cutoffHistory)
+    }
+    attemptStep("events", failures) {
+      val cutoffEvents = now.minus(ArrayUtils.toJavaDuration(eventRetention))
+      (eventPurger.value as EventStore).deleteOlderThan(cutoffEvents)
+    }
+    attemptStep("sessions", failures) {
+      val cutoffSessions = now.minus(ArrayUtils.toJavaDuration(sessionRetention))
+      (sessionPurger.value as SessionStore).deleteBefore(cutoffSessions)
+    }
+    attemptStep("image cache", failures) { trimImageCache() }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    for (failure in failures.drop(1)) {
+      firstFailure.addSuppressed(failure)
+    }
+    throw firstFailure
+  }
+
+  /** Deletes the oldest files of the image cache until the rest fit its size limit. */
+  private fun trimImageCache() {
     val cacheDir = imageCacheManager.cacheDir
     // listFiles returns null if the path is not a readable directory; that case and an empty
     // directory skip the trim.
@@ -115,7 +146,8 @@
             break
           }
         }
-        // The reported size can still exceed the limit if deletions failed.
+        // The reported size can still exceed the limit if deletions failed; that alone does not
+        // make the trim a failed step.
         ImageCacheManager.logger.atInfo().withInjectedLogSite(
           /* logSiteKey = */
           "com/google/android/apps/pixel/launcherconnector/image/ImageCacheManager",
@@ -130,6 +162,28 @@
     }
   }
 
+  /**
+   * Runs one step and records its exception in failures, so that the caller can go on to the next.
+   * Inline, so that the step may suspend.
+   */
+  private suspend inline fun attemptStep(
+    name: String,
+    failures: MutableList<Exception>,
+    step: () -> Unit
+  ) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      // Not a failed step: the run is being stopped, so no further step may start.
+      throw e
+    } catch (e: Exception) {
+      logger.atWarning().withCause(e).log("Data retention step failed: %s", name)
+      // If the run was cancelled while the step was failing, stop here as well.
+      currentCoroutineContext().ensureActive()
+      failures.add(e)
+    }
+  }
+
   companion object {
     @JvmField
     val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
